The heartbeat job cannot be turned off once it has started. Every time the service is destroyed it schedules job 512 again, so even if the app cancels the job through the scheduler, the next destroy brings it back. Integrators need a supported way to stop the heartbeat (for example after logout) and to start it again later. The stop must hold across service restarts and process restarts. Apps that never stop the heartbeat must see exactly the behaviour they get today.

Today the service keeps itself alive in a loop. On API 24 and up, buildJobInfo produces a one-shot job with a one-minute minimum latency and a one-minute override deadline. Once that job ends, the service is destroyed, and onDestroy calls scheduleJob(getJobScheduler(this), buildJobInfo(this)). That call cancels 512 and submits it again. Below API 24 the job is periodic, so it repeats anyway, and onDestroy still resubmits it each time. Nothing anywhere in the class can break the chain.

An outside caller cannot stop this with scheduler.cancel(512) alone. If the cancel lands while a job is running, the system stops the job and the service is destroyed, and onDestroy schedules 512 again. If the cancel lands between runs, it does remove the pending job. But any other path into the service that later destroys it rebuilds the loop, and a periodic job scheduled again elsewhere would also revive it. What is missing is a "wanted or not" state that onDestroy and onStartJob both consult.

That state has to outlive the service object and the process. A static boolean field would reset to its default whenever the process dies. The system can start the job service in a fresh process, and after a stop it would then resume the heartbeat. So I am keeping the flag in the app's private SharedPreferences, in a file of its own with one boolean key. I am using Context.getSharedPreferences with MODE_PRIVATE. It needs only the Context already passed to buildJobInfo and getJobScheduler, plus the SharedPreferences import. This is a new preference file, so no existing stored data or server contract is affected.

The default when the key is missing is true. Every install that has never called the new stop method reads true, and for them onStartJob and onDestroy behave exactly as now. For example, a fresh install where the service is destroyed after a heartbeat: currently that schedules 512, and with the change isHeartbeatEnabled returns true and scheduleJob runs as before. Only after a stop does the reading become false.

The public surface is two calls that callers name directly. stopHeartbeat(Context) writes false and then cancels 512 through getJobScheduler, guarding against a null scheduler just as scheduleJob already does. startHeartbeat(Context) writes true and then calls scheduleJob(getJobScheduler(context), buildJobInfo(context)), the same expression onDestroy uses, so a restart behaves like the usual reschedule. isHeartbeatEnabled is public so an integrator can check the state. The setter stays private, so the only way to flip the flag is through start or stop, and each of those also acts on the scheduler.

I am writing the flag with commit rather than apply. The flag must be on disk before stopHeartbeat cancels the job. If the process were killed right after the cancel, an apply that had not yet been flushed would leave true on disk. A job revived by the system would then start the chain again. commit is one small synchronous write and is called rarely, so blocking briefly is acceptable. Within one process, apply would have updated memory at once anyway, but commit also covers the restart case.

The order inside stopHeartbeat matters. The flag is written first and the cancel comes second. If a job is running when the cancel arrives, the system calls onStopJob, which still returns false, and then destroys the service. By then onDestroy already reads false, logs that the heartbeat has been stopped, and does not schedule. If the order were reversed, onDestroy could run in between and schedule 512 again, which is exactly what this work is meant to prevent.

onStartJob also checks the flag, right after its existing log line. When disabled, it logs and returns false without creating a HeartBeatTask. Returning false tells the system there is no outstanding work, so jobFinished must not be called and finishJob is not reached. This covers the leftover cases: a periodic job on an older API that some code scheduled again, or a job that was already queued when the flag changed. None of these can send a heartbeat after a stop. When such a start ends, the service is destroyed, onDestroy sees false, and the chain stays broken.

I considered making scheduleJob itself respect the flag, and decided against it. scheduleJob is public and static, and code elsewhere probably calls it directly to start the job. Today it schedules whenever the scheduler is non-null. Making it silently skip would change what those callers get. It stays as it is. A caller who calls scheduleJob after stopHeartbeat will get a job that starts and returns false immediately. That is harmless, and startHeartbeat is the call to use to resume. I also considered giving buildJobInfo a flag or a longer interval to represent "off". That would not stop the job, and it would change a job definition that the two API branches depend on.

The comments need to follow the new behaviour. The file header says the service schedules 512 again "whenever the service is destroyed", which stops being true, so it will mention stopHeartbeat. The comment in onDestroy says rescheduling chains the one-shot jobs. I am extending it to say the chain ends there once the heartbeat has been stopped. The new methods get plain // comments in the file's own style, not javadoc.

Edge cases beyond those above are few. Calling stopHeartbeat twice just writes false again and cancels a job that is already gone, which JobScheduler ignores. Calling startHeartbeat while a job is running writes true and replaces the pending 512. That matches what the onDestroy path already does with its cancel-then-schedule. If getJobScheduler returns null, start only records the flag and stop still records false, so the next onStartJob or onDestroy honours it. A heartbeat that is mid-flight when stop is called either completes through its callback into finishJob, or is stopped by the cancel. Either way, the destroy that follows does not reschedule.

A test should check several things. isHeartbeatEnabled is true with empty preferences. After stopHeartbeat it is false and job 512 is no longer pending, and onDestroy then leaves no job 512 with the scheduler. onStartJob returns false without starting a task while the flag is false. After startHeartbeat the flag is true again, job 512 is pending, and onDestroy reschedules it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HeartBeatTask per job and keeps the work going by scheduling job 512 again whenever the
- * service is destroyed. buildJobInfo describes the job, getJobScheduler fetches the scheduler, and
+ * service is destroyed, until the heartbeat is stopped with stopHeartbeat; startHeartbeat turns it
+ * back on. buildJobInfo describes the job, getJobScheduler fetches the scheduler, and
  * scheduleJob cancels any pending job 512 before submitting the new one. onStartJob returns true,
  * so the job counts as running until the task's callback, success or failure, reaches finishJob.
  */
@@ -12,12 +13,17 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.privirix.qcsdk.login.HeartBeatTask;
 import com.privirix.qcsdk.util.QCLog;
 
 public class HeartJobService extends JobService {
+
+    // Whether the heartbeat chain is wanted is kept on disk so a stop survives process restarts.
+    private static final String PREFS_NAME = "qcsdk_heart_job";
+    private static final String KEY_ENABLED = "heart_job_enabled";
 
     public static JobInfo buildJobInfo(Context context) {
         JobInfo.Builder builder;
@@ -54,9 +60,47 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    // Defaults to true, so the heartbeat keeps running until stopHeartbeat is called.
+    public static boolean isHeartbeatEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setHeartbeatEnabled(Context context, boolean enabled) {
+        // commit, not apply: the flag must be on disk before the job is cancelled or scheduled.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .commit();
+    }
+
+    // Marks the heartbeat as wanted again and schedules job 512.
+    public static void startHeartbeat(Context context) {
+        setHeartbeatEnabled(context, true);
+        scheduleJob(getJobScheduler(context), buildJobInfo(context));
+        QCLog.i("HeartJobService", "JobService heartbeat started");
+    }
+
+    // Ends the heartbeat chain: a pending job 512 is cancelled, a running one is not scheduled
+    // again when the service is destroyed, and later starts do no work until startHeartbeat.
+    public static void stopHeartbeat(Context context) {
+        // The flag is written before cancelling so onDestroy of a stopped job already sees it.
+        setHeartbeatEnabled(context, false);
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler != null) {
+            scheduler.cancel(512);
+        }
+        QCLog.i("HeartJobService", "JobService heartbeat stopped");
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         QCLog.i("HeartJobService", "JobService onStartJob");
+        if (!isHeartbeatEnabled(this)) {
+            QCLog.i("HeartJobService", "JobService heartbeat stopped, skip heart_beat_task");
+            // false: no work is pending, so jobFinished must not be called.
+            return false;
+        }
         try {
             QCLog.i("HeartJobService", "The game is called regularly the heart method，Run heart_beat_task");
             new HeartBeatTask(this, "HeartJobService", new HeartBeatCallback() {
@@ -106,8 +150,13 @@
         QCLog.i("HeartJobService", "JobService onDestroy");
 
         try {
-            // Rescheduling here is what chains the one-shot jobs on API 24 and up.
-            scheduleJob(getJobScheduler(this), buildJobInfo(this));
+            // Rescheduling here is what chains the one-shot jobs on API 24 and up; once the
+            // heartbeat has been stopped the chain ends here.
+            if (isHeartbeatEnabled(this)) {
+                scheduleJob(getJobScheduler(this), buildJobInfo(this));
+            } else {
+                QCLog.i("HeartJobService", "JobService onDestroy, heartbeat stopped, not rescheduling");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             QCLog.e("HeartJobService", "JobService onDestroy err: " + e.getMessage());
